In edit mode the word list lets a learner tick single rows or select everything, but the screen that owns the list never learns that the selection has changed. It therefore cannot keep a "3 selected" label, a delete button or a select-all label in step with the ticks. A screen should be able to follow, if it wants to, how many words are selected and whether that is the whole list, including when edit mode opens. It should also be able to read both on demand, and to ask for a fresh report after changing the items itself. Screens that do not use this must behave as they do today.

The selection lives entirely in the items. A tap on `iv_selected` flips `item.isSelected` and calls `notifyItemChanged(position)`, and `setSelectedAll` writes the same flag on every item and calls `notifyDataSetChanged()`. Both paths end there. The rows get redrawn, but nothing outside the adapter is told that the number of selected words is now different.

For a select-all button this gap is half hidden, because the screen makes that call itself and can guess the result. For a tap on a single row it is complete, since the click is consumed inside the adapter. One screen wires its `tvSelectAll` view to `setSelectedAll(true)`, so after the learner unticks one row, that view has no signal telling it that the list is no longer fully selected. Any count or enabled state would have to be polled.

What a screen needs is small: the number of selected items, and whether that number covers the whole list. I want to pass those two values to one listener. Passing the selected items themselves would build a new list on every tap, although a label only needs a number. The second value could be worked out from the first and the list size, but then every screen would repeat the comparison and would have to remember the empty list.

The obvious place for a callback is another constructor lambda next to the existing ones. I decide against it because the screens already build the adapter with lambdas passed by position. A new last parameter with a default value would capture a lambda written after the parentheses, and a new parameter anywhere else would shift the positions. A setter, `setOnSelectionChangedListener`, leaves every existing construction alone. The stored function is nullable and starts as null, so a screen that never sets it gets no callback.

The reporting goes into one function, `notifySelectionChanged`, which reads the current flags and invokes the listener if there is one. I prefer counting from the items each time to keeping a running counter. The flag is a mutable property of the item, so a counter inside the adapter would drift as soon as a screen changed an item directly or supplied a different list. Counting walks the list, but `setSelectedAll` already does that, and a unit of words is probably short enough for this not to matter on a tap.

Take a list of five words with two selected. Tapping the tick of a third word today sets its `isSelected` to true and rebinds that row, and that is all. With the listener set, the same tap then delivers 3 and false. Calling `setSelectedAll(true)` afterwards delivers 5 and true in one call, not five calls, because the report comes after the loop. Unticking one word after that delivers 4 and false, which is exactly the moment when a select-all label has to change back.

The empty list needs a decision. `all` returns true for an empty collection, so a bare check would claim that everything is selected when there are no words. `isAllSelected` therefore also requires `data.isNotEmpty()`. With no items, `setSelectedAll(true)` reports 0 and false, and a screen can safely disable its delete button from the count.

Opening edit mode matters as well. `setIsShowCheckbox` stores the flag and rebinds, without touching any item's `isSelected`, so ticks left from an earlier round can reappear when the selection views are shown. A label that only waits for the first tap would start out wrong. I report when the argument is true. When it is false I report nothing, because the selection itself has not changed and the ticks are going out of view. For the same reason, a listener set while `isShowCheckbox` is already true gets the current values immediately, so the order of the two calls does not matter.

Items that a screen adds or replaces through the base adapter are a different case. Suppose 20 words are all selected and 20 unselected ones are appended: the count is still 20, but the list is no longer fully selected. The adapter could watch its own data changes through an observer, but that would also fire for every change that has nothing to do with selection, such as masking all explanations, and would need filtering. I make `notifySelectionChanged` public instead, so the screen that changed the list can ask for a report, which here gives 20 and false. The comment on the listener setter has to say so plainly.

The order inside each path is deliberate: flags first, then the rebind, then the report. A listener that reads `getSelectedCount()` or `isAllSelected()` gets the same values it was just handed. A listener must not call `setSelectedAll` from inside the callback, since that reports again and would never end. I put that in the comment rather than add a guard, as the listener is meant for updating views.

The description at the top of the file speaks of "the three public setters" that change all rows. With a further public setter that does not touch the rows, the sentence becomes misleading, so it should name the three functions and mention the listener. The comment on `setSelectedAll` should also say that the listener is called once for the whole list.

Tests should pin down the sequence 3 and false, 5 and true, 4 and false for the five-word list, and a single call for each `setSelectedAll`. They should also cover 0 and false for an empty list, a report on `setIsShowCheckbox(true)` and none on `setIsShowCheckbox(false)`, and an immediate report when the listener is set during edit mode. A last case should run a tap and both setters with no listener set and check that the item flags come out as they do now.

@@ -2,9 +2,11 @@
  * Binds CustomBookQueryUnitWordsBean words like ContentAdapter6_1 and adds an edit mode with
  * per-row selection. The adapter-wide isShowCheckbox flag decides whether each row's selection
  * view appears, while each item's isSelected and isShowExplain flags drive its selection state and
- * mask. Row clicks toggle one item's flag and rebind that row. The three public setters change all
- * rows at once and rebind the whole list. No data is passed to the base constructor, so items must
- * be supplied later through the base adapter.
+ * mask. Row clicks toggle one item's flag and rebind that row. setIsShowCheckbox, setIsShowMeans
+ * and setSelectedAll change all rows at once and rebind the whole list. An optional listener is
+ * told how many items are selected when this class changes the selection or edit mode is switched
+ * on. No data is passed to the base constructor, so items must be supplied later through the base
+ * adapter.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -32,6 +34,7 @@
                 R.id.iv_selected -> {
                     item.isSelected = !item.isSelected
                     notifyItemChanged(position)
+                    notifySelectionChanged()
                 }
 
                 R.id.iv_play -> {
@@ -86,11 +89,39 @@
     private var isShowCheckbox: Boolean = false
 
     /**
+     * Receives the number of selected items and whether they are the whole list. It stays null for
+     * screens that do not follow the selection.
+     */
+    private var selectionChanged: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
+
+    /**
+     * 设置选中状态变化的监听
+     *
+     * The listener is called after a row is toggled, after setSelectedAll and when edit mode is
+     * switched on. If edit mode is already on, it is called at once with the current values.
+     * Items added, removed or replaced through the base adapter are not reported, so call
+     * notifySelectionChanged after such a change. The listener must not call setSelectedAll,
+     * because that reports again.
+     */
+    fun setOnSelectionChangedListener(
+        listener: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)?
+    ) {
+        selectionChanged = listener
+        if (isShowCheckbox) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
      * 设置是否显示编辑状态
      */
     fun setIsShowCheckbox(isShowSelected: Boolean) {
         isShowCheckbox = isShowSelected
         notifyDataSetChanged()
+        // Items keep their selection while edit mode is off, so the count may not start at zero.
+        if (isShowSelected) {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -107,6 +138,8 @@
 
     /**
      * 设置全选状态
+     *
+     * The selection listener is called once for the whole list, not once per item.
      */
     fun setSelectedAll(selected: Boolean) {
         // Sets every item, including rows not on screen, and notifyDataSetChanged refreshes them
@@ -115,5 +148,32 @@
             it.isSelected = selected
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * 获取选中的单词数量
+     */
+    fun getSelectedCount(): Int {
+        // Counted from the items each time, so it stays right when a screen changes them directly.
+        return data.count { it.isSelected }
+    }
+
+    /**
+     * 是否已全选
+     */
+    fun isAllSelected(): Boolean {
+        // all returns true for an empty list, which must not count as fully selected.
+        return data.isNotEmpty() && data.all { it.isSelected }
+    }
+
+    /**
+     * 通知监听当前的选中状态
+     *
+     * Called by this class after its own changes. Screens call it after changing the items
+     * through the base adapter.
+     */
+    fun notifySelectionChanged() {
+        selectionChanged?.invoke(getSelectedCount(), isAllSelected())
     }
 }
